The background picture chooser on the effect page always opens at the top of the file system. Someone who has worked down several folders to find a picture has to walk the same way again each time the chooser is opened, even to try the neighbouring file. Within one settings page, the chooser should open again in the folder that was last browsed, whether or not a picture was picked there. The first opening still starts at the root. If the remembered folder has gone or yields no entries, the chooser should start at the root as it does now.

Today showBgFileDialog fills fileEntries with Filer.filesPic(rootPath, true, context) on every call, and then hands that array to showFileList together with rootPath. Nothing on the panel records where the user went in between. When a directory is clicked, onFileClicked loads and draws the new listing from fileEntry.path, but that path is dropped as soon as the method returns. So the cause is simply missing state: the next opening has only "/" to work with.

The panel needs one string for the directory that the chooser last showed. I keep it as browsedDir next to rootPath and start it at rootPath, so the first opening behaves as it does now and the field is never null. The right moment to update it is in the directory branch of onFileClicked, after showFileList has returned. At that point the path has already been accepted by Filer.filesPic and drawn, so I never remember a folder whose listing failed halfway with an exception.

There is a tempting alternative: derive the folder from the stored full name of the chosen background picture. That needs no new field, but it only helps once a picture has been chosen, and it relies on cutting a path apart and getting the form that Filer.filesPic expects. Remembering fileEntry.path avoids both, because it is exactly the string that has just worked in the same call. It also covers the person who looks around, cancels and comes back.

I also consider making the field static, as the shared dialog is. That would carry the folder over to later settings dialogs, but it would also make every panel share one browsing position. PrinterSettingDialog constructs an EffectPanel with its own root view and dialog, so an instance field ties the memory to one settings page, which is the scope asked for. Nothing goes into settings, so the saved configuration is untouched.

Suppose the user opens the chooser, goes down to /sdcard/Pictures and cancels. On the next opening the present lines call Filer.filesPic with "/" and true, and the user is back at the top. With the new lines browsedDir holds "/sdcard/Pictures", the directory check passes, and the call becomes Filer.filesPic("/sdcard/Pictures", false, context). The flag is false because this is not the root listing. If the user had climbed back to "/" before closing, the first condition fails and the root is loaded with true, just as before.

The remembered folder can disappear between two openings, for instance when it is deleted or the storage is removed. I check new File(browsedDir).isDirectory() before asking for a listing, since I would still have to check how Filer.filesPic treats a missing path. If /sdcard/Pictures is gone, fileEntries stays null, browsedDir goes back to "/" and the root listing is loaded. I treat an empty array the same way: a chooser with no rows offers nothing to click, not even a way up, so the root is the more useful place. The existing null test then applies to the root result, and the toast for having nothing to show keeps its meaning.

The showFileList call in showBgFileDialog has to receive browsedDir instead of rootPath, otherwise the entries and the path passed along with them would disagree. The comments there that say the listing starts at the root stop being true, so they change too. ColorAdjustClickListener calls showBgFileDialog without arguments and FileItemClickListener passes the clicked position to onFileClicked; both signatures stay as they are. The listing is read afresh at each opening, so a picture added to the folder in the meantime can turn up.

A test should pin down four cases: a first opening lists the root; an opening after browsing lists the last folder; an opening after going back up to "/" lists the root with the root flag set; and an opening after the remembered folder is removed falls back to the root. In the last case it is worth opening the chooser once more, to confirm that the stale path is really forgotten.

@@ -37,6 +37,7 @@
 import com.belralin.docviewer.MResource;
 import com.belralin.DebugLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +101,11 @@
 	 */
 	private FileType [] fileEntries;	//要显示的文件列表
 	private final String rootPath = "/";
+	/**
+	 * This is the directory the chooser listed last, so that showBgFileDialog can open there
+	 * again. It starts at the root and is kept per panel; it is not part of the saved settings.
+	 */
+	private String browsedDir = rootPath;
 	/**
 	 * The field is static, so all panels share it; each showBgFileDialog call replaces it, and
 	 * onFileClicked dismisses whichever dialog it holds.
@@ -187,6 +193,10 @@
 					
 			//查看子目录里的文件和目录列表
 			showFileList(fileEntries, fileEntry.path);
+			
+			// Remembered only after the listing was drawn, so the next chooser can start here
+			// even if this one is cancelled.
+			browsedDir = fileEntry.path;
 		}
 		else if( fileEntry.isFile )
 		{
@@ -623,10 +633,21 @@
      */
 	public void showBgFileDialog() 
 	{	
+		// The listing starts in the directory browsed last, provided it still exists.
+		fileEntries = null;
+		if( !rootPath.equalsIgnoreCase(browsedDir) && new File(browsedDir).isDirectory() )
+			fileEntries = Filer.filesPic(browsedDir, false, context);
+		
+		// The root path is used on the first opening, and also when the remembered directory is
+		// gone or gives no entries, because an empty list would offer no way up.
+		if( null == fileEntries || fileEntries.length == 0 )
+		{
+			browsedDir = rootPath;
+			fileEntries = Filer.filesPic(rootPath, true, context);
+		}
+		
 		//如果没有图片文件，显示没有图片文件消息
-		fileEntries = Filer.filesPic(rootPath, true, context);
-		// The listing starts at the root path; a null result shows a toast and no dialog is
-		// created.
+		// A null result for the root path shows a toast and no dialog is created.
 		if (null == fileEntries) 
 		{//显示没有文件或文件夹
 			settings.showToast(context, context.getString(MResource.getIdByName(context, "string", "No_Picture_print"))
@@ -651,7 +672,7 @@
 			fileList = (ListView)dialogView.findViewById(
 					MResource.getIdByName(context, "id", "pic_listView"));
 			
-			showFileList(fileEntries, rootPath);// /代表从根目录开始查找
+			showFileList(fileEntries, browsedDir);//从上次浏览的目录开始查找，默认为根目录
 		
 			sharedDialog.setContentView(dialogView);
 			// Cancelling only dismisses the chooser, so bgName and bgFullName keep their previous
